While a gravity wallpaper's images are being fetched, the code that asked for them hears nothing until everything has succeeded or something has failed. With many layers on a slow connection, a screen can only show an endless spinner. Let an interested caller optionally follow how many of the wallpaper's image files are ready out of the total, counting files already on disk as ready. A caller that starts listening partway through should learn the current state at once, and counts should stop after a failure. Callers that don't ask for this must see no difference.

The only count the class keeps about an ongoing download is `pendingCount`. `addTaskIfMissing` raises it for each path that does not exist yet, `onFileDone` lowers it, and when it reaches zero the callback gets `onDownloadSuccess`. Everything in between is invisible from outside: a file finishes, the number drops, and nobody is told. The information needed for a progress display is nearly all here already, but it is private and lacks a total to compare it with.

What is missing is the number of files the wallpaper consists of. `pendingCount` alone counts only the missing ones, so a wallpaper that is mostly cached would look as if it were starting from nothing. I count every file that passes through `addTaskIfMissing` in a `totalCount`, before the existence check. Then the number of ready files is simply `totalCount - pendingCount`, and there is no third counter to keep in step.

The obvious place to deliver this would be `DownloadResultCallback`, since it already carries success and failure. It is declared elsewhere, though, and a new abstract method there would probably force every implementation to change for something most of them may not want. A separate `ImageProgressListener`, held in an optional property on the downloader, leaves the constructor and the existing callback as they are. A plain interface is also easy to implement from Java, should any caller be written in it.

I also consider the `onProgress` override that the download listener already offers. That reports on a single task, and its two integers would have to be combined across tasks with possibly very different sizes; I would also have to check what the library really passes in them. Counting whole files avoids that question and matches how this class already decides that it is finished. The price is coarser steps, which seems fine for a wallpaper made of several separate images.

Take a wallpaper with id 7 and five files, two of them already on disk. Today `pendingCount` becomes 3, two `onFileDone` calls pass silently, and the third produces `onDownloadSuccess(7)`. With the listener set beforehand, it receives 7, 2, 5 as soon as the files have been checked, then 7, 3, 5 and 7, 4, 5, and finally 7, 5, 5 followed by the same `onDownloadSuccess(7)`. I send the count before the zero check so that success stays the last thing a caller hears, and a progress bar is full by the time the screen moves on.

If all five files are cached, `pendingCount` stays at 0 and the present lines go straight to success. The new lines report 7, 5, 5 once and then do the same, so a listener needs no special case for a cached wallpaper. If the wallpaper has no files at all, `totalCount` is 0 and I report nothing, because zero out of zero is of no use to a progress bar and invites a division by zero in whoever computes a percentage.

Failure needs a decision. After `onError` calls `onDownloadFailed`, other tasks may still finish, and `onFileDone` would keep counting. In the example, if one of the three missing files fails, `pendingCount` never gets below 1, so success never arrives, yet the listener could still see the numbers climb after the screen has shown an error. I therefore set `hasFailed` before the failure is passed on and stay silent from then on. `onError` itself still calls `onDownloadFailed` each time it is invoked, exactly as now.

A screen may attach its listener after the download has begun, for instance when it is opened late. With reports tied only to finished files, it would show nothing until the next one completes. So assigning the property immediately reports the current state through the same guarded function. Before `startDownload` the total is 0 and the assignment is silent, which keeps the usual order of setting the listener first free of a spurious report. The counters are plain fields, as `pendingCount` already is; this relies on the download callbacks arriving on one thread, probably the main one, which is worth checking.

Tests should pin down the sequence for the partly cached wallpaper, including that the full count precedes success; the single report for a fully cached one; silence for an empty one; and silence after a failure even when a later file completes. One more should attach a listener midway and expect the current numbers at once. A run with no listener should give only the result callbacks it gives today. I leave repeated use of one instance alone, since `startDownload` already appends to `baseDir` and carries `pendingCount` over.

@@ -7,7 +7,31 @@
 
 class GravityImageDownloader (private val callback:DownloadResultCallback):
     DownloadListener2() {
+    /**
+     * 图片下载进度监听，按文件个数统计，本地已存在的文件也算已就绪
+     */
+    interface ImageProgressListener {
+        /**
+         * @param id 壁纸 id
+         * @param done 已就绪的文件数
+         * @param total 文件总数，始终大于 0
+         */
+        fun onImageProgress(id: Int, done: Int, total: Int)
+    }
+
+    /**
+     * 可选的进度监听，下载过程中设置时会立即通知一次当前进度
+     */
+    var progressListener: ImageProgressListener? = null
+        set(value) {
+            field = value
+            notifyProgress()
+        }
+
     private var pendingCount = 0
+    //全部文件数，包含本地已存在的文件
+    private var totalCount = 0
+    private var hasFailed = false
     private var baseDir: String
     private var gravityBean:GravityBean? = null
     private val tasks =  ArrayList<DownloadTask3>()
@@ -15,7 +39,17 @@
         baseDir = WallPaperModuleHelper.pictureCachePath
     }
 
+    private fun notifyProgress() {
+        //没有文件或已经失败时，不再通知进度
+        if (totalCount == 0 || hasFailed) {
+            return
+        }
+        val bean = gravityBean ?: return
+        progressListener?.onImageProgress(bean.id, totalCount - pendingCount, totalCount)
+    }
+
     private fun addTaskIfMissing(list: java.util.ArrayList<DownloadTask3>, path: String, url:String, id:Int) {
+        totalCount++
         if (!java.io.File(path).exists()) {
             pendingCount++;
             list.add(DownloadManager2.getInstance().create(url).setTag(id).setPath(path))
@@ -45,6 +79,7 @@
     }
 
     override fun onError(task: DownloadTask3?, e: Throwable?) {
+        hasFailed = true
         callback.onDownloadFailed(gravityBean!!.id)
     }
 
@@ -53,6 +88,8 @@
 
     override fun onFileDone(task: DownloadTask3?) {
         pendingCount--
+        //先通知进度，保证成功回调在最后
+        notifyProgress()
         if (pendingCount == 0) {
             callback.onDownloadSuccess(gravityBean!!.id)
         }
@@ -67,6 +104,7 @@
         val queue = DownloadQueue(this)
         baseDir = baseDir + gravityBean!!.id + "_"
         collectImageTasks(gravityBean!!)
+        notifyProgress()
         if (pendingCount <= 0) {
             //说明不需要下载任何网络资源
             callback.onDownloadSuccess(gravityBean!!.id)
